The country picker for translated logistics shows the wrong countries once a user changes their choice. The presenter remembers the first non-empty country list it gets. After that it returns the same list for every later call, even when a different logistics method or a different variant (another SKU, start country or product type) is passed. The server is never asked again.

Each combination of logistics method and variant should get its own list. A repeat of the same choice should still be answered without a new request. If an older request answers late, it must not overwrite the list for the user's latest choice.

Today the presenter keeps one field, `connectSetTranslateCountryBeanList`, which starts out null. When a call to `getReachableCountry` finds it non-null, the method hands that list to `mView.showLogicCountryListView` and returns before reading `platform` or `variant`. The field's own comment admits this: once set, later calls reuse it whatever platform or variant they pass. The request body, however, depends on exactly those inputs. It is built from `logisticsName`, a one-element `skuList`, `startCountryCode` and the `isSupplier` flag derived from the product type. The cached answer only fits the inputs that produced it.

Take two calls. The first passes logistics method "A" with a variant whose SKU is "S1", start country "CN" and product type "5". The second passes method "B" with the same variant. Under the present lines the first call sends logisticsName "A" and isSupplier "1", and stores the returned list. The second call never reaches the server and shows A's countries under B. The same happens if the logistics method stays and the variant changes to a SKU that ships from another start country.

I want the remembered answer tied to the parameters of its request. The field becomes a map from a request key to the list that request returned. The key joins the four values that go into the request body: platform, SKU, start country code and the isSupplier string. I compute isSupplier once, before the cache lookup. It then feeds both the key and the `map.put("isSupplier", ...)` call, so the two cannot drift apart. The rule stays as it is: "5" gives "1", and anything else, null included, gives "0".

One alternative the code suggests is to keep the single field and clear it whenever the parameters change. That would mean storing the last parameters as well. Every switch back to a previous choice would also cost a new request. A keyed map is just as simple and keeps every answer already fetched. I also considered keying on the serialized JSON body. But `HashMap` iteration order is not something I want a cache key to depend on, so an explicit key built by a small private helper is clearer. Null parts just become "null" in the joined string. That still tells the cases apart, and the server decides separately what a null start country means.

Once the presenter can fetch more than once per screen, responses can arrive out of order. Suppose the user picks "A", the request is slow, and the user picks "B" and gets B's list, either from the cache or from a faster answer. If A's response then arrives, today's `onNext` would push A's countries to the view. So I record the key of the most recent call in a field before the cache check, which means a cache hit updates it too. Inside the observer I compare the captured request key with that field using `TextUtils.equals`. A stale response with data is still stored under its own key, because it is a correct answer for those parameters. It is simply not shown. A stale failure or empty list also skips the warning toast, since the toast would describe a choice the user has already left.

`mView.hideLoading()` still runs after both branches of `onNext` and in `onError`, stale or not. If I skipped it for stale responses, a pattern like A requested, then B served from cache, would leave A's spinner up forever, because B never shows or hides one. The cost is that a stale answer may hide the indicator while the newest request is still running. I prefer that to an indicator that never clears. `onError` stays as it is apart from this. `super.onError` keeps handling the failure as before.

Callers see the same contract. `getReachableCountry(String, ConListBean)` keeps its signature, so the activity that implements the view and uses this presenter compiles unchanged. For a first call, and for repeated calls with identical parameters, it gets the same behaviour as today: one request, then reuse. Failed, null or empty responses still store nothing, so the next call with those parameters asks the server again. Besides late answers to an older call no longer being shown or toasted, the only visible difference is that a new logistics method or variant now triggers its own request, with the loading indicator, instead of reusing another choice's list. The class comment at the top and the field comment both describe the single-field behaviour, so both need rewording.

A test should check several things. Two calls with different platforms must issue two requests and show different lists. A repeat of the first parameters must be served from the map without a request or `showLoading`. A product type of "5" versus null must produce different keys and the isSupplier values "1" and "0". A response that arrives after a newer call must be cached but neither shown nor toasted, while `hideLoading` still fires. An empty data list must leave nothing cached for its key.

The imports already cover `HashMap`, `Map`, `List` and `TextUtils`, so no new import is needed. All the changes stay inside this presenter.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches the countries a logistics method can deliver a store variant to, and
- * hands that list to the view. The first response with a non-empty list is kept in a field and
- * replayed on later calls without a new request. A failed, null or empty response shows a warning
- * toast and leaves the field null, so the next call asks the server again. Loading is shown before
- * a request and hidden on both the success and the error path.
+ * hands that list to the view. Each non-empty list is kept under a key built from the request
+ * parameters and replayed on later calls with the same parameters without a new request. A failed,
+ * null or empty response shows a warning toast and caches nothing, so the next call asks the
+ * server again. A response for an older call than the latest one is cached but not shown. Loading
+ * is shown before a request and hidden on both the success and the error path.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine.connect;
 
@@ -30,18 +31,31 @@
 public class SetTranslateSelectCountryAppPresenter extends BaseAppPresenter<SetTranslateSelectCountryContract.View> implements SetTranslateSelectCountryContract.Presenter {
 
     /**
-     * Cached country list: null until a response with a non-empty data list arrives, and never
-     * reset in this class. Once it is set, later calls reuse it whatever platform or variant they
-     * pass.
+     * Country lists keyed by the request that produced them (logistics method, SKU, start country
+     * and supplier flag). An entry is only added for a response with a non-empty data list and is
+     * never removed in this class, so a repeated call with the same parameters reuses it while a
+     * different logistics method or variant asks the server again.
      */
-    private List<ConnectSetTranslateCountryBean> connectSetTranslateCountryBeanList;
+    private final Map<String, List<ConnectSetTranslateCountryBean>> reachableCountryCache = new HashMap<>();
+
+    /**
+     * Key of the most recent call. A response that arrives for an older key is still cached but
+     * is not shown, so a slow answer cannot replace the list of the choice made after it.
+     */
+    private String latestRequestKey;
 
     @Override
     public void getReachableCountry(String platform, TerraceStoreProductBean.ResultBean.ConListBean variant) {
-        // A cached list short-circuits the call, so no loading indicator is shown and no request
-        // is made.
-        if (this.connectSetTranslateCountryBeanList != null) {
-            mView.showLogicCountryListView(connectSetTranslateCountryBeanList);
+        // Product type "5" sends isSupplier "1"; any other value, including null (TextUtils.equals
+        // accepts null), sends "0".
+        String isSupplier = TextUtils.equals("5", variant.getProductType()) ? "1" : "0";
+        final String requestKey = buildRequestKey(platform, variant.getSKU(), variant.getAreaCountryCode(), isSupplier);
+        latestRequestKey = requestKey;
+        // A list cached for the same parameters short-circuits the call, so no loading indicator
+        // is shown and no request is made.
+        List<ConnectSetTranslateCountryBean> cached = reachableCountryCache.get(requestKey);
+        if (cached != null) {
+            mView.showLogicCountryListView(cached);
             return;
         }
         List<String> skuList = new ArrayList<>();
@@ -50,9 +64,7 @@
         map.put("logisticsName", platform);
         map.put("skuList", skuList);
         map.put("startCountryCode", variant.getAreaCountryCode());
-        // Product type "5" sends isSupplier "1"; any other value, including null (TextUtils.equals
-        // accepts null), sends "0".
-        map.put("isSupplier", TextUtils.equals("5", variant.getProductType()) ? "1" : "0");
+        map.put("isSupplier", isSupplier);
         mView.showLoading();
         addSubscribe(getModel().getReachableCountry(new Gson().toJson(map))
                 .compose(RxUtils.rxSchedulerHelper())
@@ -60,13 +72,20 @@
                     @Override
                     public void onNext(GetReachableCountryResponse getReachableCountry) {
                         super.onNext(getReachableCountry);
+                        // A response for a call older than the latest one is not shown and raises
+                        // no toast, since the user has already moved on to another choice.
+                        boolean stale = !TextUtils.equals(requestKey, latestRequestKey);
                         // Null, unsuccessful or empty responses all get the same toast and leave
-                        // the cache unset.
+                        // nothing cached for this key.
                         if (getReachableCountry == null || !getReachableCountry.bResponseSuccess() || CommonUtils.listIsEmpty(getReachableCountry.getData())) {
-                            ToastHelper.warningWithicon(getString(R.string.toast_cant_find_logistic_support_country));
+                            if (!stale) {
+                                ToastHelper.warningWithicon(getString(R.string.toast_cant_find_logistic_support_country));
+                            }
                         } else {
-                            SetTranslateSelectCountryAppPresenter.this.connectSetTranslateCountryBeanList = getReachableCountry.getData();
-                            mView.showLogicCountryListView(connectSetTranslateCountryBeanList);
+                            reachableCountryCache.put(requestKey, getReachableCountry.getData());
+                            if (!stale) {
+                                mView.showLogicCountryListView(getReachableCountry.getData());
+                            }
                         }
                         // Runs after either branch, so the indicator shown before the request is
                         // cleared whether or not a list was found.
@@ -80,4 +99,12 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the cache key from the values that decide which countries the server returns. Null
+     * parts become "null", which is enough to tell the cases apart here.
+     */
+    private static String buildRequestKey(String platform, String sku, String startCountryCode, String isSupplier) {
+        return platform + "|" + sku + "|" + startCountryCode + "|" + isSupplier;
+    }
 }
